Seven detail-page events send the same one-field payload, and each repeats the whole logJson call: five carry only log_pb, two carry only category_name. This makes payload changes error-prone. Each should build its payload in one shared place, with events sent unchanged.

Today logTimerClick and logVideoMoreClick each call AppLog2.logJson with JsonUtils.pairToJson("category_name", this.categoryName), and differ only in the event name. Likewise logCacheEpisode, logReport, logForbidClick, logCommitForbid and logExitForbid each call AppLog2.logJson with JsonUtils.pairToJson("log_pb", this.logPb), again differing only in the event name. That is seven copies of two payload shapes. If the key or the field used for either shape ever changes, every copy has to be touched, and missing one would split the analytics silently.

I want two private helpers, logWithCategoryName and logWithLogPb. Each takes the event name and sends the matching single-field JSON. The public methods stay, with the same names and signatures. The panel and view controllers call all of them except logVideoMoreClick directly, so they must not change, and each becomes a one-line delegation. I do not want one helper that takes the key and the value. That would only move the duplication into the call sites and make the key strings easy to get wrong again. I am also leaving the multi-field events such as logFavorite, logShare and logVideoCache alone. Their payloads differ in field order and content, so folding them together would obscure more than it saves.

Behaviour must stay identical. Take logReport with logPb set to "abc": today it sends event "rt_report" with JSON {"log_pb":"abc"}, and after the change it still sends "rt_report" with the same pair built by the same pairToJson call. If logPb was never set, a null value reaches pairToJson exactly as before. logTimerClick with categoryName "kids" still sends "click_videoplay_timer" with {"category_name":"kids"}. The helpers read the fields at call time, not at construction, so values set later through the setters are still picked up.

A test should stub AppLog2 and check two things for each of the seven public methods: that the event name passed is unchanged, and that the JSON holds the single expected key with the current field value. It should cover both a set field and a null one.

@@ -80,11 +80,11 @@
     }
 
     public void logTimerClick() {
-        AppLog2.logJson("click_videoplay_timer", JsonUtils.pairToJson("category_name", this.categoryName));
+        logWithCategoryName("click_videoplay_timer");
     }
 
     public void logVideoMoreClick() {
-        AppLog2.logJson("click_video_more", JsonUtils.pairToJson("category_name", this.categoryName));
+        logWithCategoryName("click_video_more");
     }
 
     public void logFavorite(boolean isFavorite) {
@@ -100,23 +100,31 @@
     }
 
     public void logCacheEpisode() {
-        AppLog2.logJson("cache_episode", JsonUtils.pairToJson("log_pb", this.logPb));
+        logWithLogPb("cache_episode");
     }
 
     public void logReport() {
-        AppLog2.logJson("rt_report", JsonUtils.pairToJson("log_pb", this.logPb));
+        logWithLogPb("rt_report");
     }
 
     public void logForbidClick() {
-        AppLog2.logJson("click_forbid", JsonUtils.pairToJson("log_pb", this.logPb));
+        logWithLogPb("click_forbid");
     }
 
     public void logCommitForbid() {
-        AppLog2.logJson("commit_forbid", JsonUtils.pairToJson("log_pb", this.logPb));
+        logWithLogPb("commit_forbid");
     }
 
     public void logExitForbid() {
-        AppLog2.logJson("exit_forbid", JsonUtils.pairToJson("log_pb", this.logPb));
+        logWithLogPb("exit_forbid");
+    }
+
+    private void logWithLogPb(String event) {
+        AppLog2.logJson(event, JsonUtils.pairToJson("log_pb", this.logPb));
+    }
+
+    private void logWithCategoryName(String event) {
+        AppLog2.logJson(event, JsonUtils.pairToJson("category_name", this.categoryName));
     }
 
     public void logEyesProtect(boolean protect) {
